The overlay handles are hard to use. Dragging the rotate handle past the size limit freezes the whole gesture, so the overlay stops turning as well as growing. Nothing stops it shrinking until it can't be grabbed. Snapping to right angles only works on one side of each angle. The remove handle deletes an overlay as soon as a finger lands on it, so a brush or a mistaken touch removes it with no chance to back out, and the handles stay on screen afterwards.

Dragging should keep rotating at the size limits, and there should be a lower limit too. Snapping should work from either side of a right angle. Removal should need a tap that is released on the handle, and both handles should go away once the overlay is gone.

The rotate handle's move handling computes a ratio of the current finger distance to the distance recorded on ACTION_DOWN. It then tests whether startScaleX times that ratio stays below 3. Only when it does are the scales, the rotation and the render request applied. So once a drag would push scaleX to 3 or more, the move is dropped whole. With a start scale of 2.5 and a ratio of 1.5, the product is 3.75 and nothing happens, including the rotation the user is making at the same moment. The overlay seems to stick until the finger comes back inward. There is also no lower bound. Dragging toward the centre can take the scale close to zero, and the overlay becomes too small to select again.

I want the ratio clamped rather than the move thrown away. A small instance method takes the raw ratio and works out what scaleX it would give. If that lies outside the allowed range, it returns the ratio that lands exactly on the limit. Both scales are then multiplied by that one ratio, so the aspect stays as it was, and the rotation part of the move always runs. With the numbers above, 2.5 at ratio 1.5 now becomes ratio 1.2 and scale 3.0, while the rotation still follows the finger. Scale 1.2 at ratio 1.5 still becomes 1.8, exactly as today. One small shift is that the upper limit becomes reachable exactly, where the current strict less-than kept it just out of reach. I think that is the natural reading of a maximum.

The limits become named constants: a maximum of 3.0, the value already in use, and a new minimum of 0.2. An overlay may arrive from init data already outside that range. Clamping its first move to the range would make it jump in size on the first touch. So the clamp widens the bounds to include the start scale: the maximum is the larger of the constant and the start scale, and the minimum is the smaller. Such an overlay can move back toward the range but never further out. I work with the absolute value of startScaleX, so a negative scale is limited by its size. A zero start scale returns the ratio unchanged, since zero times anything stays zero and there is nothing to divide by.

A zero startDistance currently makes the ratio infinite or NaN, which fails the less-than test and so drops the move. I keep that outcome explicitly by processing ACTION_MOVE only when startDistance is positive. Otherwise the clamp would receive an infinite or NaN ratio, and the swept angle from a zero start vector would be meaningless anyway.

The snapping is the other weak part of this gesture. The present test takes rotation % (π/2), which keeps the dividend's sign, and compares its absolute value with 0.08. It then truncates rotation / (π/2) toward zero. The result is that 1.60 rad snaps to π/2, since its remainder is about 0.029, but 1.55 rad has a remainder of 1.55 and is left alone, even though it is only about 0.02 from π/2. Negative angles mirror this: −1.60 snaps and −1.55 does not. Near zero both sides already snap, because the remainder is the angle itself. So the magnet only pulls from the side away from zero, and a user rotating toward an axis feels nothing until they pass it.

I replace that with a static helper that rounds rotation / (π/2) to the nearest integer. It snaps when the difference from that multiple is within the same 0.08, now a named threshold. That makes 1.55 and 1.60 both give π/2, −1.55 gives −π/2, and 1.40 is kept because it is about 0.17 away. Cases the old code already snapped, such as ±0.05 to zero or 1.60 to π/2, give the same results.

Before snapping, I bring the sum of startRotation and the swept angle into (−π, π] with a second static helper. angleBetween is documented as unwrapped and can return a value near ±2π when the finger crosses the negative x axis. Repeated gestures can also pile turns onto the stored rotation. Both describe the same direction, but keeping the stored value in one range means the snap works around a known interval and the rotation field stays small. For example, 7.0 rad becomes about 0.717. I leave angleBetween itself as it is, because its comment describes its unwrapped result accurately and normalising the sum covers it. The startRotation and startDistance field comments stay true, since each move still adds the swept angle and still divides by the start length.

I also considered clamping the scale inside the snap-and-set sequence, but a separate method that turns a raw ratio into an allowed one keeps the move branch easy to read. It is also easy to test on its own with start scales inside and outside the range. Making the snap and wrap helpers static follows angleBetween, which is already a static pure function next to them.

Now the remove handle. onRemoveTouch removes the selected overlay on the first event it receives, whatever that is, which in practice means ACTION_DOWN. The constructor's listeners always return true, so the rest of the gesture stays on the handle, but nothing in that method lets the user back out. After the removal, selectedOverlay is null, but nothing in the method moves the handles away. They stay drawn at the corners of an overlay that no longer exists until some later selection moves them.

I want removal to behave like a button. On ACTION_DOWN I record the currently selected overlay in a new pendingRemoval field. On ACTION_MOVE I clear it once the finger leaves the handle's bounds, and ACTION_CANCEL clears it too. On ACTION_UP I remove the overlay, using the same sticker, text or generic surface method as today, but only if three conditions hold. The mark must still be set, the marked overlay must still be selectedOverlay, and the lift must fall inside the handle. The identity check matters because updateHandles can swap selectedOverlay mid-gesture when another overlay is selected. A press made against one overlay must never delete a different one. The bounds test uses the event's view-relative coordinates against the handle's width and height, which works because the listener sits on that handle.

After a successful removal, I clear handlesVisible and move both handles to −3000, the same off-screen position used everywhere else in the class. Any later onOverlayChanged then sends them to the hidden branch of updateHandles instead of back over empty space. I deliberately do not call hideHandles from here. hideHandles also clears the surface's selection, and that could start selection callbacks whose effect on the current tool I would have to check first.

hideHandles, which the back handling uses when leaving a tool, also clears pendingRemoval. Otherwise a press that began just before the handles were hidden could finish later against a stale mark. The class header comment describes touching the remove handle to delete and dragging the rotate handle to scale and rotate, so I update it to match the new behaviour. The onRotateTouch Javadoc gets the clamped example, the normalisation and the zero-distance case.

Tests should pin down the following. A drag from start scale 2.5 with ratio 1.5 ends at 3.0 and still changes the rotation. A drag that would go below 0.2 stops at 0.2. An overlay starting at scale 4 is not pulled down on its first move. snapRotation gives π/2 for both 1.55 and 1.60, −π/2 for −1.55, and leaves 1.40 alone. normalizeAngle maps 7.0 to about 0.717 and keeps π as π. On the remove handle, a down followed by an up inside the handle removes the overlay and hides both handles. A down, a move outside and then an up removes nothing. A down followed by a change of selection and then an up removes nothing.

@@ -4,8 +4,9 @@
  * effect helper; initHelper adds crop, drawing, sticker and text helpers. Menu taps either switch
  * currentHelper directly or start an animation with a listener object, and onItemSelected uses
  * pendingTool to decide which field a tapped item goes to. Selecting a sticker or text overlay
- * shows two handles: dragging the rotate handle scales and rotates the overlay, and touching the
- * remove handle deletes it. On done, the surface captures the image, and onImageReady saves it to
+ * shows two handles: dragging the rotate handle scales the overlay within fixed limits and
+ * rotates it, snapping to the nearest right angle, and a tap on the remove handle deletes it when
+ * the finger lifts on the handle. On done, the surface captures the image, and onImageReady saves it to
  * the path held in tag, then either finishes the activity or picks a fresh path.
  */
 package app.editor.base;
@@ -69,6 +70,20 @@
 public class BaseEditorHelper extends BaseUIHelper {
     private static final String TAG = "BaseEditorHelper";
     /**
+     * Largest scale the rotate handle drags an overlay to. An overlay that already starts above
+     * it keeps its scale as the limit instead, so it can shrink but not grow further.
+     */
+    private static final float MAX_OVERLAY_SCALE = 3.0f;
+    /**
+     * Smallest scale the rotate handle shrinks an overlay to, so it stays large enough to grab.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.2f;
+    /**
+     * Angular distance in radians within which a rotation snaps to the nearest right angle.
+     */
+    private static final double SNAP_THRESHOLD = 0.08d;
+    private static final double RIGHT_ANGLE = Math.PI / 2;
+    /**
      * Half the horizontal space left beside the surface, computed in updateLayout as (screen width
      * − surface width) / 2. It is added to both handle X positions so they line up with the
      * centred surface.
@@ -124,6 +139,11 @@
      * it.
      */
     private OverlayItem selectedOverlay;
+    /**
+     * Overlay under a press on the remove handle, waiting for the finger to lift; null when no
+     * removal is pending.
+     */
+    private OverlayItem pendingRemoval;
     /**
      * Passed to captureImage. Defaults to true through INTENT_PBO_RENDER, but stays false when the
      * intent has no extras at all.
@@ -321,6 +341,55 @@
     }
 
     /**
+     * Brings an angle into the range (−π, π], so rotations built up over several turns are stored
+     * as the equivalent angle: 7.0 rad becomes about 0.717.
+     */
+    private static float normalizeAngle(double angle) {
+        double twoPi = Math.PI * 2;
+        double wrapped = angle % twoPi;
+        if (wrapped <= -Math.PI) {
+            wrapped += twoPi;
+        } else if (wrapped > Math.PI) {
+            wrapped -= twoPi;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Snaps to the nearest multiple of π/2 when within SNAP_THRESHOLD of it, on either side and
+     * for either sign: 1.55 and 1.60 both become π/2, −1.55 becomes −π/2, and 1.40 is kept.
+     */
+    private static float snapRotation(float rotation) {
+        double nearest = Math.round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD) {
+            return (float) nearest;
+        }
+        return rotation;
+    }
+
+    /**
+     * Limits a scale ratio so startScaleX times it stays between MIN_OVERLAY_SCALE and
+     * MAX_OVERLAY_SCALE, widened to include the start scale when it already lies outside. Start
+     * scale 2.5 with ratio 1.5 gives 1.2, so the scale ends at 3.0.
+     */
+    private float clampScaleRatio(float ratio) {
+        float startScale = Math.abs(this.startScaleX);
+        if (startScale == 0.0f) {
+            return ratio;
+        }
+        float maxScale = Math.max(MAX_OVERLAY_SCALE, startScale);
+        float minScale = Math.min(MIN_OVERLAY_SCALE, startScale);
+        float scale = startScale * ratio;
+        if (scale > maxScale) {
+            return maxScale / startScale;
+        }
+        if (scale < minScale) {
+            return minScale / startScale;
+        }
+        return ratio;
+    }
+
+    /**
      * Adds the fragment to full_fl and to the back stack only when it is not already added, so
      * repeated taps don't stack copies and back removes it. Any exception from the transaction is
      * printed and sent to Crashlytics.
@@ -367,40 +436,31 @@
 
     /**
      * On ACTION_DOWN, records the overlay centre in surface pixels, the start vector from centre
-     * to finger, its length, the scales and the rotation. On ACTION_MOVE, scale becomes start
-     * scale × current length ÷ start length; 100 px growing to 150 px gives ratio 1.5, so scale
-     * 1.2 becomes 1.8. Other actions, or no selection, do nothing, and the event is always
-     * consumed.
+     * to finger, its length, the scales and the rotation. On ACTION_MOVE, the ratio current
+     * length ÷ start length is limited by clampScaleRatio and both scales become start scale ×
+     * ratio; 100 px growing to 150 px takes scale 1.2 to 1.8, and 2.5 to 3.0 instead of 3.75. The
+     * rotation is the start rotation plus the swept angle, brought into (−π, π] and snapped to a
+     * right angle when close to one. Moves are ignored when the start length is zero. Other
+     * actions, or no selection, do nothing, and the event is always consumed.
      */
     private boolean onRotateTouch(MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
         if (this.selectedOverlay != null) {
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE && this.startDistance > 0.0f) {
                     float rawX = motionEvent.getRawX() - this.surfaceLocation[0];
                     float rawY = motionEvent.getRawY() - this.surfaceLocation[1];
                     float dx = rawX - this.centerX;
                     float dy = rawY - this.centerY;
-                    float ratio = ((float) Math.sqrt((dx * dx) + (dy * dy))) / this.startDistance;
-                    // A move that would take scaleX to 3 or more is dropped whole, rotation
-                    // included; for example 2.5 × 1.5 = 3.75 is skipped. A zero startDistance
-                    // makes the ratio infinite or NaN, which fails this test too.
-                    if (this.startScaleX * ratio < 3.0f) {
-                        this.selectedOverlay.setScaleX(this.startScaleX * ratio);
-                        this.selectedOverlay.setScaleY(this.startScaleY * ratio);
-                        float angleBetween = (float) angleBetween(this.startDx, this.startDy, dx, dy);
-                        float rotation = this.startRotation + angleBetween;
-                        // snap to the nearest right angle when close to it
-                        if (Math.abs(rotation % (Math.PI / 2)) <= 0.08d) {
-                            // Java's % keeps the dividend's sign and the int cast truncates toward
-                            // zero, so only angles just past a multiple of π/2 snap. 1.60 rad
-                            // leaves 0.029, which is ≤ 0.08, and becomes π/2; 1.55 rad leaves 1.55
-                            // and is kept.
-                            rotation = (float) ((((int) (rotation / (Math.PI / 2))) * Math.PI) / 2.0d);
-                        }
-                        this.selectedOverlay.setRotation(rotation);
-                        this.glView.requestRender();
-                    }
+                    // A move past a scale limit is clamped rather than dropped, so the rotation
+                    // keeps following the finger while the size stays at the limit.
+                    float ratio = clampScaleRatio(((float) Math.sqrt((dx * dx) + (dy * dy))) / this.startDistance);
+                    this.selectedOverlay.setScaleX(this.startScaleX * ratio);
+                    this.selectedOverlay.setScaleY(this.startScaleY * ratio);
+                    float angleBetween = (float) angleBetween(this.startDx, this.startDy, dx, dy);
+                    float rotation = snapRotation(normalizeAngle(this.startRotation + angleBetween));
+                    this.selectedOverlay.setRotation(rotation);
+                    this.glView.requestRender();
                 }
             } else {
                 // The surface position is read fresh on each press, so a moved or resized surface
@@ -425,22 +485,50 @@
     }
 
     /**
-     * Removes the selected overlay on the first touch event of any kind, using the surface method
-     * that matches its type. With selectedOverlay then null, the rest of the gesture does nothing.
+     * A press on the remove handle marks the selected overlay. It is removed, using the surface
+     * method that matches its type, only when the finger lifts inside the handle while that
+     * overlay is still selected. Sliding off the handle or a cancelled gesture drops the mark.
+     * After a removal both handles move off screen. The event is always consumed.
      */
     private boolean onRemoveTouch(MotionEvent motionEvent) {
-        OverlayItem overlayItem = this.selectedOverlay;
-        if (overlayItem != null) {
-            if (overlayItem instanceof StickerOverlay) {
-                ((EditorSurfaceView) this.glView).removeSticker(overlayItem);
-            } else if (overlayItem instanceof TextOverlay) {
-                ((EditorSurfaceView) this.glView).removeText(overlayItem);
-            } else {
-                ((EditorSurfaceView) this.glView).removeOverlay(overlayItem);
-            }
-            this.selectedOverlay = null;
+        int action = MotionEventCompat.getActionMasked(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pendingRemoval = this.selectedOverlay;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isInsideRemoveHandle(motionEvent)) {
+                this.pendingRemoval = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            OverlayItem overlayItem = this.pendingRemoval;
+            this.pendingRemoval = null;
+            // The identity check keeps a press made on one overlay from deleting another that
+            // was selected during the gesture.
+            if (overlayItem != null && overlayItem == this.selectedOverlay && isInsideRemoveHandle(motionEvent)) {
+                if (overlayItem instanceof StickerOverlay) {
+                    ((EditorSurfaceView) this.glView).removeSticker(overlayItem);
+                } else if (overlayItem instanceof TextOverlay) {
+                    ((EditorSurfaceView) this.glView).removeText(overlayItem);
+                } else {
+                    ((EditorSurfaceView) this.glView).removeOverlay(overlayItem);
+                }
+                this.selectedOverlay = null;
+                this.handlesVisible = false;
+                this.rotateHandle.setX(-3000.0f);
+                this.removeHandle.setX(-3000.0f);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pendingRemoval = null;
         }
         return true;
+    }
+
+    /**
+     * Tests the event's view-relative position against the remove handle's bounds.
+     */
+    private boolean isInsideRemoveHandle(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x <= this.removeHandle.getWidth() && y <= this.removeHandle.getHeight();
     }
 
     // Places the rotate and remove handles at opposite corners of the overlay.
@@ -1050,7 +1138,8 @@
     }
 
     protected void hideHandles() {
-        // Also clears the surface's selection and requests a redraw.
+        // Also clears the surface's selection and any pending removal, and requests a redraw.
+        this.pendingRemoval = null;
         this.handlesVisible = false;
         this.rotateHandle.setX(-3000.0f);
         this.removeHandle.setX(-3000.0f);
